In the black calendar theme, the bill summary text is white, but the theme gives the summary no background. Wherever the summary sits over the near-white date grid or another light surface, the totals are practically invisible. The summary should be readable in this theme, matching the dark band the header already uses, without changing any other colour or drawable.

This theme pairs its light-on-dark colours with explicit drawables. The header text from getHeaderColor is white, and getHeaderBackground supplies black_gradient_bg, so that pair reads well. The summary gets the same white text from getSummaryTextColor, which parses "#FFFFFF" to 0xFFFFFFFF. Its background comes from getSummaryBackground, which returns 0. Elsewhere in the theme, 0 means "no drawable": the comment on getDateGridBackground says 0 is never a valid resource ID. So the summary probably gets no background of its own and shows whatever lies beneath it. In this theme that is most likely the date grid colour from getDateGridBackgroundColor, "#fdfdfd", or 0xFFFDFDFD. That differs from the summary text by 2 in each channel, which leaves white-on-near-white text with essentially no contrast.

I can fix this from either end. I could darken the summary text, for example by reusing the grey "#7e7d7d" from getDateFontColor, or I could give the summary a dark background. I prefer the background. The theme's look is a black header band with white lettering, and the summary is the other text band of the calendar. Giving it the same black_gradient_bg keeps the two consistent, and it avoids guessing which light surface the summary happens to overlay. A darker text colour would only work against light backdrops and would look out of place next to the header. The drawable is already used by getHeaderBackground in this file, so I need no new resource and no new import.

After the change, getSummaryBackground returns R.drawable.black_gradient_bg instead of 0. getSummaryTextColor still returns 0xFFFFFFFF. I will add a short comment there so nobody later removes the background without also changing the text colour, since the two only work as a pair. Everything else the theme reports keeps its current value, including header, grid and indicator drawables, font sizes, typefaces and flags. The class comment still holds: every method returns a constant, and the theme still supplies drawable resource IDs. The existing comment about 0 on getDateGridBackground does not mention the summary, so it stays accurate. Callers only obtain the theme with new BlackCalendar(), so nothing about construction changes.

One thing still needs checking: how the calendar treats a non-zero summary background. It probably applies it the same way it applies the header drawable, since both are plain resource IDs on the same interface. The interface has no companion flag like hasDateGridBackground for the summary, so a non-zero value should be enough to have it drawn.

A test should pin down two things. First, getSummaryBackground is non-zero and equals the header's drawable. Second, the summary text colour differs clearly from getDateGridBackgroundColor, so a future palette change cannot quietly bring back white-on-white text.

@@ -44,6 +44,8 @@
 	}
 
 	public int getSummaryTextColor() {
+		// White only reads on a dark band, so it must stay paired with the dark summary
+		// background below; without one it would sit on the near-white grid color.
 		return Color.parseColor("#FFFFFF");
 	}
 
@@ -67,8 +69,12 @@
 		return R.drawable.black_gradient_bg;
 	}
 
+	/**
+	 * The summary uses the same dark gradient as the header, so its white text stays readable
+	 * whatever light surface lies behind the summary area.
+	 */
 	public int getSummaryBackground() {
-		return 0;
+		return R.drawable.black_gradient_bg;
 	}
 
 	public int getDayHeader() {
